Values put into a log record are always written in full, however long they are. One long statement text or table description can push the rest of the record out of sight, and nothing lets the owner of a logger hold that back.

Let a logger be given a maximum length for the values in its records, and let it be read back. A shortened value must say how many characters are left out, and quoted text must keep its closing quote. No value may become longer through shortening. A negative maximum is refused. Free message text stays whole, and without a maximum all output stays as it is.

A record is built from named and unnamed values. Today `param` appends `String.valueOf(value)` directly after the separator, `with` appends the name, an equals sign and the same conversion, and `withText` wraps a non-null string in double quotes and hands it to `with`. None of the three looks at how long the text is, so a value of fifty thousand characters takes fifty thousand characters in the record.

That matters because of what goes in. The Zephyr driver passes a described table as a value, and statement texts are the obvious candidates for `withText`. These probably grow with the number of columns, while the short entries beside them, such as an adapter name or a count, are what a reader scans for. The logger is the right place for a remedy: callers trimming their own values would each do it differently, and most would not do it at all.

I make the limit a setting of the logger and not an argument of each call. The existing calls then benefit without being touched, and one number governs every value a connection's logger writes. The default is zero, meaning no limit, so a logger that nobody configures behaves as it does now. The setting belongs to the logger, not to the record under construction, so starting a new record does not reset it. The setter returns nothing, to keep it visibly apart from the fluent calls that build a record.

The tempting solution is to cut inside `with` and leave `withText` alone, since it delegates there. That goes wrong, because `with` receives the text with its quotes already attached: the cut would remove the closing quote and count the opening one against the limit. So all three methods go through one private helper, `appendValue`, which takes the raw text and the quote to put around it. `param` and `with` pass an empty quote, `withText` passes a double quote.

The note on what is missing goes after the closing quote, not inside it. Inside, a reader could take it for part of the logged text. Outside, everything between the quotes is a true prefix of the value, and the note is plainly the logger's own remark. It gives the number of characters left out, because the difference between thirty and thirty thousand is often the thing worth knowing.

Take a limit of 20 and `withText("query", ...)` with `SELECT Id, Name FROM Account WHERE Name LIKE 'A%'`, which has 49 characters. The present lines write `query=` and all 49 characters in quotes. The new lines write `query="SELECT Id, Name FROM"...(+29 chars)`. With the limit at zero, the new lines produce exactly what the present ones do, because the shown length is then the full length and no note is added.

A hard cut has an awkward side for values just past the limit. The note itself takes 14 characters when the omitted count has two digits, so cutting `SELECT Id, Name FROM Account`, 28 characters, at 20 would replace 8 characters with 13. That loses information and lengthens the record. I therefore cut only when the note is shorter than what it replaces. At a limit of 20 a value of 34 characters is still written whole, and one of 35 becomes 20 characters plus the 14 of the note. The same rule keeps a very small limit from mangling a boolean or a short number. The limit is thus slightly soft, and the setter's comment has to say so.

Null needs care in two places. `withText` writes a bare `null` today, without quotes, which distinguishes it from the string "null". Less obviously, `String.valueOf` of an object whose own `toString` returns null yields a null reference, and the present code passes that on to `append`, which writes it as `null`. A helper that asked for the length first would turn that harmless case into an exception inside logging. So `appendValue` sends a null text straight to `append`, and this one branch covers both cases.

The other edge is a character outside the basic plane, which occupies two `char` positions. If the limit falls between the halves, the record would end in a lone surrogate, which many encodings turn into a question mark. The cut moves back by one position in that case, and the omitted count, computed from the actual cut, stays correct. With a limit of 1 and such a character first, the shown part is empty and only the note remains, which I find acceptable.

For a negative limit I prefer an `IllegalArgumentException` to quietly treating it as no limit. Zero already has that meaning, and a negative number is most likely a mistake in the code or setting that supplies it. The limit can also change while a record is being built. Then it applies to the values added from that point on, since earlier text is already in the buffer, and I see no reason to go back over it.

Free text given to `message` or `append` stays outside the limit. It is wording a programmer chose, such as the error texts for an exceeded limit or a required secure connection, and cutting it could remove the very point of the line. One thing remains to be checked: `DriverLogger` extends this class, and if it overrides `with`, then `withText` no longer passes through that override. I think such an override is unlikely, but it deserves a look before this goes in.

Tests should pin the unlimited default for all three methods, including the unquoted null and an object whose `toString` returns null. With a limit of 20 they should check the 49-character statement above, the boundary between 34 and 35 characters, and a surrogate pair lying across the cut. They should also check that a long `message` comes through whole, that the limit survives `entry`, and that a negative limit is refused while the previous one stays in force.

@@ -15,9 +15,35 @@
 
     private final StringBuilder record = new StringBuilder();
 
+    /** The length up to which a value is always written in full; 0 means no limit. */
+    private int valueLimit;
+
     public RecordLogger(String name)
     {
         target = Logger.getLogger(name);
+    }
+
+    /** The limit on the length of a value, or 0 when there is none. */
+    public int getValueLimit()
+    {
+        return valueLimit;
+    }
+
+    /**
+     * Limits the length of the values in a record. A longer value is cut at the limit and followed
+     * by the number of characters left out, unless that note would take as much room as the
+     * characters themselves. Text given to message or append is not a value and stays whole. The
+     * limit holds for every value added from now on, in this record and the next ones.
+     *
+     * @param limit the limit in characters, or 0 to write every value in full
+     */
+    public void setValueLimit(int limit)
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("The value limit must not be negative: " + limit);
+        }
+        valueLimit = limit;
     }
 
     public boolean isLoggable(Level level)
@@ -65,7 +91,7 @@
 
     public RecordLogger param(Object value)
     {
-        return separate().append(String.valueOf(value));
+        return separate().appendValue(String.valueOf(value), "");
     }
 
     public RecordLogger withParam(Object value)
@@ -75,7 +101,7 @@
 
     public RecordLogger with(String name, Object value)
     {
-        return separate().append(name).append("=").append(String.valueOf(value));
+        return separate().append(name).append("=").appendValue(String.valueOf(value), "");
     }
 
     public RecordLogger withFlag(String name, boolean value)
@@ -85,7 +111,7 @@
 
     public RecordLogger withText(String name, String value)
     {
-        return with(name, value == null ? "null" : '"' + value + '"');
+        return separate().append(name).append("=").appendValue(value, "\"");
     }
 
     public RecordLogger put(String name, Object value)
@@ -112,6 +138,45 @@
     public RecordLogger endGroup()
     {
         return append(" }");
+    }
+
+    /** Appends a value between quotes, cut to the limit. A null is written without quotes. */
+    private RecordLogger appendValue(String text, String quote)
+    {
+        if (text == null)
+        {
+            return append(text);
+        }
+        int end = shownLength(text);
+        append(quote).append(text.substring(0, end)).append(quote);
+        if (end < text.length())
+        {
+            append(omission(text.length() - end));
+        }
+        return this;
+    }
+
+    /** How many characters of a value to write. Never splits a surrogate pair. */
+    private int shownLength(String text)
+    {
+        int length = text.length();
+        if (valueLimit == 0 || length <= valueLimit)
+        {
+            return length;
+        }
+        int end = valueLimit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end)))
+        {
+            end--;
+        }
+        // cutting must save room, or the value is better written in full
+        return omission(length - end).length() < length - end ? end : length;
+    }
+
+    private static String omission(int count)
+    {
+        return "...(+" + count + " chars)";
     }
 
     private RecordLogger separate()
